The session parsers each check the server's response code by hand, and the same blocks are copied between them. The code -500 case, which attaches the `backup_server` field to the exception, appears in three parsers. The rule that accepts 0 or 500001 and sets the activation flag is spelled out three more times. Any future change to either rule has to be made in every copy, and the copies can drift.

I want each rule to live in one place. Every parser must keep exactly the exceptions, codes, messages and field values it produces today.

Two rules about the response code are repeated across the session parsers.

The first is the -500 rule. When code is -500, the parser reads `message` with "invalid response" as the fallback and reads `backup_server` with null as the fallback. It then throws the four-argument `ObraTixExceptionCode` through `sneakyThrow`. That block appears almost word for word in `parseLoginResponse`, `parseMyInfoResponse` and `parseRSAResponse`.

The second is the login acceptance rule. Any code other than 0 or 500001 throws the three-argument exception with the server message. Otherwise `mActivate` becomes false for 500001 and true for 0. That rule appears in `parseLoginResponse`, `parseTouristLoginResponse` and `parseRenewResponse`, each time as an if/else ending in `mActivate = code == 500001 ? false : true`.

Nothing is broken today. The duplication is the weakness: the copies differ only in their comments, and a change to the message fallback or to the accepted codes would have to be repeated six times.

I plan two private static helpers placed next to `checkJSONResponse`, which is where the file already keeps its shared code checks.
- `checkBackupServer(JSONObject)` reads the code with -1 as the default. It throws the backup-server exception only when the code is -500 and otherwise returns quietly.
- `checkLoginCode(JSONObject)` throws for any code outside 0 and 500001 and returns the activation flag, `code != 500001`.

Returning a boolean, rather than setting `mActivate` inside the helper, keeps both helpers static like their neighbours. It also lets each parser decide where the assignment happens, which matters for ordering.

I considered one helper that takes a flag saying whether -500 should carry `backup_server`. I prefer two small checks because the parsers combine them differently:
- `parseLoginResponse` needs both, in that order.
- `parseTouristLoginResponse` and `parseRenewResponse` need only the acceptance rule.
- `parseMyInfoResponse` and `parseRSAResponse` need only the -500 rule, followed by the stricter `checkJSONResponse`.

A flag would hide that difference at each call site, while two named calls show it.

Ordering has to be preserved exactly.

In `parseLoginResponse` the id, access key and expiry are still assigned before any code check. That is why a failing login overwrites them and may trigger the negative-expiry report. After `parseExpires`, the parser calls `checkBackupServer` and then assigns `mActivate = checkLoginCode(responseJSON)`. Code -500 still throws with `backup_server` before the general rule sees it, exactly as the old if/else-if did.

In `parseRenewResponse` the acceptance check still comes before `mMid`, `mAccessKey` and `mExpires`, so a rejected renew leaves them untouched. Its existing comment stays true.

In `parseTouristLoginResponse` there is still no -500 branch, so -500 goes through the generic path with no `backup_server`. I am rewording its comment to say it skips `checkBackupServer`, since the old wording points at a branch that no longer sits inline in `parseLoginResponse`.

`mActivate` is assigned only when `checkLoginCode` returns normally. On a throw it keeps its prior value, as with the old else branch.

`parseRSAResponse` needs care. Its local `code` is used later, in the throw for an empty `rsa_key`. I keep the `int code = responseJSON.optInt("code", -1)` line there and replace only the -500 block with the helper call. The later exception still carries code 0, because `checkJSONResponse` has passed by then, and the comment there stays accurate.

`parseMyInfoResponse` no longer needs its local `code` at all. Its comment about testing -500 before `checkJSONResponse` still describes the order and stays.

The comments currently on the inline blocks need new homes.
- The note that `backup_server` is null when absent moves into the doc of `checkBackupServer`.
- The note about 500001 being accepted but not activated moves into the doc of `checkLoginCode`.

Otherwise those facts would disappear from the file.

Two examples pin the behaviour, and they are identical before and after.
- A login response `{"code":500001,"uid":"12","access_key":"k"}`: the old code sets `mMid` to "12" and `mAccessKey` to "k", computes the expiry, skips both throws and sets `mActivate` to false. The new code assigns the same fields, `checkBackupServer` returns, and `checkLoginCode` returns false into `mActivate`.
- A login response `{"code":-500,"message":"busy"}`: the old code throws code -500 with message "busy" and a null `backup_server`. The new code throws the same from `checkBackupServer`, so `mActivate` is left alone in both versions.

A code of 7 with no message throws code 7 with "invalid response" from the old else-if and from the new helper alike.

A response with no code field defaults to -1 in both helpers, just as each inline copy read it. Login-type parsers therefore still reject it, and the -500 check still lets it through to whatever follows.

Tests should cover four cases across the parsers:
- 0 versus 500001 on `mActivate` for login, tourist and renew.
- -500 with and without `backup_server` for login, my-info and RSA, checking that the exception's backup server is the field value or null.
- -500 on the tourist parser yielding an exception without a backup server.
- A rejected renew leaving a previously set `mMid` unchanged.

The helpers are private, so no caller sees a new name, and every public method keeps its signature.

@@ -182,21 +182,10 @@
 			mMid = responseJSON.optString("uid");
 			mAccessKey = responseJSON.optString("access_key");
 			mExpires = parseExpires(responseJSON, context);
-			int code = responseJSON.optInt("code", -1);
-			if (code == -500) {
-				String message = responseJSON.optString("message", "invalid response");
-				// For code -500 the exception also carries backup_server, which is null when the
-				// field is absent.
-				String backup_server = responseJSON.optString("backup_server", null);
-				throw sneakyThrow(new ObraTixExceptionCode(code, message, responseJSON, backup_server));
-			} else if (code != 0 && code != 500001) {
-				String message = responseJSON.optString("message", "invalid response");
-				throw sneakyThrow(new ObraTixExceptionCode(code, message, responseJSON));
-			}else{
-				// Code 500001 is accepted as a login but leaves the account marked not activated;
-				// code 0 marks it activated.
-				mActivate = code == 500001 ? false : true;
-			}
+			// Code -500 is rejected with backup_server attached before the general login code
+			// check runs.
+			checkBackupServer(responseJSON);
+			mActivate = checkLoginCode(responseJSON);
 
 		} catch (JSONException e) {
 			throw sneakyThrow(new ObraTixExceptionCode(e));
@@ -209,15 +198,9 @@
 			mMid = responseJSON.optString("uid");
 			mAccessKey = responseJSON.optString("access_key");
 			mExpires = parseExpires(responseJSON, context);
-			int code = responseJSON.optInt("code", -1);
-			// This is the same flow as parseLoginResponse but without the -500 branch, so -500
+			// This is the same flow as parseLoginResponse but without checkBackupServer, so -500
 			// takes the generic error path with no backup_server.
-			if (code != 0 && code != 500001) {
-				String message = responseJSON.optString("message", "invalid response");
-				throw sneakyThrow(new ObraTixExceptionCode(code, message, responseJSON));
-			}else{
-				mActivate = code == 500001 ? false : true;
-			}
+			mActivate = checkLoginCode(responseJSON);
 		} catch (JSONException e) {
 			throw sneakyThrow(new ObraTixExceptionCode(e));
 		}
@@ -231,14 +214,9 @@
 	public void parseMyInfoResponse(String content) {
 		try {
 			JSONObject responseJSON = checkIsJSONObject(content);
-			int code = responseJSON.optInt("code", -1);
 			// The -500 case is tested before checkJSONResponse so its exception can carry
 			// backup_server; checkJSONResponse would throw without it.
-			if (code == -500) {
-				String message = responseJSON.optString("message", "invalid response");
-				String backup_server = responseJSON.optString("backup_server", null);
-				throw sneakyThrow(new ObraTixExceptionCode(code, message, responseJSON, backup_server));
-			}
+			checkBackupServer(responseJSON);
 			checkJSONResponse(responseJSON);
 			mMid = responseJSON.optString("uid");
 			// When uname is absent, the user id parsed just above is used as the display name.
@@ -279,11 +257,7 @@
 		try {
 			JSONObject responseJSON = checkIsJSONObject(content);
 			int code = responseJSON.optInt("code", -1);
-			if (code == -500) {
-				String message = responseJSON.optString("message", "invalid response");
-				String backup_server = responseJSON.optString("backup_server", null);
-				throw sneakyThrow(new ObraTixExceptionCode(code, message, responseJSON, backup_server));
-			}
+			checkBackupServer(responseJSON);
 			checkJSONResponse(responseJSON);
 			String rsaPublish = responseJSON.optString("rsa_key");
 			if(TextUtils.isEmpty(rsaPublish)){
@@ -340,15 +314,9 @@
 	public void parseRenewResponse(String content, Context context) {
 		try {
 			JSONObject responseJSON = checkIsJSONObject(content);
-			int code = responseJSON.optInt("code", -1);
 			// Unlike the login parsers, the code is checked before any field is assigned, so a
 			// rejected renew leaves the session fields unchanged.
-			if (code != 0 && code != 500001) {
-				String message = responseJSON.optString("message", "invalid response");
-				throw sneakyThrow(new ObraTixExceptionCode(code, message, responseJSON));
-			}else{
-				mActivate = code == 500001 ? false : true;
-			}
+			mActivate = checkLoginCode(responseJSON);
 			mMid = responseJSON.optString("uid");
 			mAccessKey = responseJSON.optString("access_key");
 			mExpires = parseExpires(responseJSON, context);
@@ -587,6 +555,33 @@
 		}
 	}
 
+	/**
+	 * Throws for code -500 with the response's backup_server attached, which is null when the
+	 * field is absent. Any other code, including a missing one, passes through.
+	 */
+	private static void checkBackupServer(JSONObject responseJSON) {
+		int code = responseJSON.optInt("code", -1);
+		if (code == -500) {
+			String message = responseJSON.optString("message", "invalid response");
+			String backup_server = responseJSON.optString("backup_server", null);
+			throw sneakyThrow(new ObraTixExceptionCode(code, message, responseJSON, backup_server));
+		}
+	}
+
+	/**
+	 * Accepts code 0 or 500001 for login-type responses and throws for any other code. Code
+	 * 500001 is accepted as a login but leaves the account marked not activated, so the result is
+	 * false for 500001 and true for 0.
+	 */
+	private static boolean checkLoginCode(JSONObject responseJSON) {
+		int code = responseJSON.optInt("code", -1);
+		if (code != 0 && code != 500001) {
+			String message = responseJSON.optString("message", "invalid response");
+			throw sneakyThrow(new ObraTixExceptionCode(code, message, responseJSON));
+		}
+		return code != 500001;
+	}
+
 	@Override
 	public String toString() {
 		return "ObraTixAuth [mMid=" + mMid + ", mAccessKey=" + mAccessKey
